The video API interface spells the same server paths and query names out by hand in many places. The like, comment-like and watch-record endpoints each have their path typed separately for the POST and the DELETE call, and one copy has already drifted: the path for taking back a comment like begins with a stray space. The paging names and the video id are retyped in every call that sends them. A typo in any of these compiles and only shows up at runtime. Each shared path and name should be spelled once, with requests and method signatures unchanged.

VideoApi is purely declarative: what it contributes to the program is the strings inside its annotations. The compiler checks the Java types around those strings but not the strings themselves, so any mistake in them survives the build. That makes repeated literals more costly here than in ordinary code, and this interface repeats quite a few of them.

The clearest case is the pair of calls for comment likes. likeComment posts to "/app/video/comment/like", while unlikeComment sends a DELETE to " /app/video/comment/like", with a space in front of the slash. They are meant to be the same resource under two verbs, and the comment above each says so. The two literals still differ, 23 characters against 24, and nothing draws attention to it.

I do not want to overstate what that space does. As far as I know, OkHttp skips leading whitespace when it parses a link, so the DELETE probably reaches the right address today. That is tolerance in a library, though, and not something this interface should lean on. Anything else that reads the annotation value as it stands, such as a test comparing paths, sees a different string.

Two more pairs have the same shape without the slip. likeVideo and unlikeVideo share "/app/video/like", and addVideoRecord and deleteVideoRecord share "/app/user/videoRecord". In each pair a renamed endpoint has to be changed in two annotations, and forgetting one leaves a feature that can be switched on but not off. The like calls also carry the path a further time in the comment above them.

The query names are the other half. "currentPage" and "itemsPerPage" appear in getVideoList, getVideoComments, getOriginalAndHotVideos, getReplyComments and getRelatedVideos, and "videoId" appears in three of those and in getRecommendComments. If someone types "itemPerPage" in the next paged call, it builds, the server probably ignores the unknown name, and the symptom is a page of the wrong size. A mistyped constant name, by contrast, does not compile.

So I declare the three shared paths and the three shared query names as String constants and let the annotations refer to them. Interface fields are implicitly public, static and final, and a String literal assigned to one is a compile-time constant, which is exactly what an annotation argument requires. Retrofit reads the annotation by reflection and receives the same plain string as before; it has no way to tell that a constant was used.

I put them straight into VideoApi. A parent interface holding them is tempting, but Retrofit 2 rejects service interfaces that extend other interfaces, so that would fail when the service is created. A separate holder class would work, yet it would move the values away from the only declarations that use them and lengthen every annotation. The prefixes PATH_ and QUERY_ keep the two kinds apart at the point of use.

I also considered folding the paging arguments into one object or a query map. That would remove more repetition, but it would change the signature of every paged method and break whoever calls them, and a map would bring back loose string keys at each call site. The int parameters are already clear for the caller; the weak point is only the name sent to the server.

The rule for what becomes a constant is that more than one call uses it. "classify" and "commentId" each serve a single call, so a constant would only add a hop for the reader. This leaves getReplyComments with three constants and one literal side by side, which looks slightly uneven, but a rule that can be stated in a sentence is worth more than symmetry. The header comment states it, so the next person adding a paged call knows where the names live.

One thing I deliberately leave alone is the path of getReplyComments, "app/video/reply_comment/list", which has no leading slash. Unlike the stray space, that difference can matter: a relative path resolves against the path of the base address, an absolute one against its root. If the base address has no path of its own the two are equal, but that still has to be checked, and it is a separate decision from spelling shared strings once.

With concrete values, getVideoList(2, 1, 10) yields /app/video/list?classify=2&currentPage=1&itemsPerPage=10 under the present annotations. With QUERY_CURRENT_PAGE and QUERY_ITEMS_PER_PAGE in place the names resolve to the same text and the parameters keep their order, so the result is identical. For unlikeComment the annotation's path goes from " /app/video/comment/like" to "/app/video/comment/like", now the same constant likeComment uses; the verb stays DELETE, hasBody stays true, and the map is still the body.

Callers are unaffected. WelsaViaApplication.getConfigDao and RetrofitClient.getOrderService both return VideoApi, and since no method name, parameter type or return type moves, they and the code behind them compile as they do now. The one thing they could notice is six additional public constants on the type. I trim the path out of the four like comments as well, because a path repeated in prose would be one more copy able to drift; what each call does stays described, and the verb is in the annotation directly below.

A test can pin this down without a server, because Retrofit's annotations are kept at runtime. It should read the POST value of likeVideo, likeComment and addVideoRecord, read the HTTP path of their DELETE counterparts, and assert that each pair is equal and matches the literal path written out in the test. Writing the literals there matters, since comparing against the constants would let a wrong constant pass. A similar check over the parameter annotations of the paged methods should expect "currentPage" and "itemsPerPage" as text. The comment-like pair is the assertion that fails on the present code and holds afterwards.

@@ -4,7 +4,9 @@
  * play counts, watch records and play-time statistics. Each method returns an RxJava 1 Observable
  * that emits the server's CommonEntity wrapper, so the caller chooses the threads and reads its
  * status and data. Paged calls take currentPage and itemsPerPage as query parameters, and write
- * calls send a Map as the request body.
+ * calls send a Map as the request body. Paths and query names that more than one call uses are
+ * constants of the interface, so that each is spelled once; those used by a single call stay in
+ * its annotations.
  */
 package com.welsavia.api;
 
@@ -34,6 +36,36 @@
 public interface VideoApi {
 
     /**
+     * Likes on a video: POST adds the like and DELETE takes it back.
+     */
+    String PATH_VIDEO_LIKE = "/app/video/like";
+
+    /**
+     * Likes on a video comment, with the same two verbs as PATH_VIDEO_LIKE.
+     */
+    String PATH_COMMENT_LIKE = "/app/video/comment/like";
+
+    /**
+     * Watch records: POST adds and DELETE removes.
+     */
+    String PATH_VIDEO_RECORD = "/app/user/videoRecord";
+
+    /**
+     * Query name of the page number, sent by every paged call.
+     */
+    String QUERY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Query name of the page size, always sent together with QUERY_CURRENT_PAGE.
+     */
+    String QUERY_ITEMS_PER_PAGE = "itemsPerPage";
+
+    /**
+     * Query name of the video whose comments, replies or related videos are wanted.
+     */
+    String QUERY_VIDEO_ID = "videoId";
+
+    /**
      * 根据类别获取微课
      *
      * @param classify     视频类别
@@ -42,19 +74,19 @@
      */
     @GET("/app/video/list")
     Observable<CommonEntity<List<FastVideoCountEntity>>> getVideoList(@Query("classify") int classify,
-                                                                      @Query("currentPage") int currentPage,
-                                                                      @Query("itemsPerPage") int itemsPerPage);
+                                                                      @Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                      @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     // 获取视频评论列表
     @GET("/app/video/comment/list")
-    Observable<CommonEntity<List<CommentEntity>>> getVideoComments(@Query("currentPage") int currentPage,
-                                                                   @Query("itemsPerPage") int itemsPerPage,
-                                                                   @Query("videoId") String videoId);
+    Observable<CommonEntity<List<CommentEntity>>> getVideoComments(@Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                   @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage,
+                                                                   @Query(QUERY_VIDEO_ID) String videoId);
 
     // 查看视频原创和热门
     @GET("/app/video/originalAndHot/list")
-    Observable<CommonEntity<List<FastVideoCountEntity>>> getOriginalAndHotVideos(@Query("currentPage") int currentPage,
-                                                                                 @Query("itemsPerPage") int itemsPerPage);
+    Observable<CommonEntity<List<FastVideoCountEntity>>> getOriginalAndHotVideos(@Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                                 @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     // 查看视频热门列表
     @GET("/app/video/hot/list")
@@ -70,9 +102,9 @@
     // 查看视频回复评论列表
     @GET("app/video/reply_comment/list")
     Observable<CommonEntity<ReplyCommentEntity>> getReplyComments(
-            @Query("currentPage") int currentPage,
-            @Query("itemsPerPage") int itemsPerPage,
-            @Query("videoId") String videoId,
+            @Query(QUERY_CURRENT_PAGE) int currentPage,
+            @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage,
+            @Query(QUERY_VIDEO_ID) String videoId,
             @Query("commentId") String commentId);
 
     @HTTP(method = "DELETE", path = "/app/video/comments/delete", hasBody = true)
@@ -82,20 +114,20 @@
     @POST("/app/video/comments/add")
     Observable<CommonEntity<CommentEntity>> addVideoComment(@Body Map<String, Object> params);
 
-    // 视频喜欢 /app/video/like POST
-    @POST("/app/video/like")
+    // 视频喜欢
+    @POST(PATH_VIDEO_LIKE)
     Observable<CommonEntity<Object>> likeVideo(@Body Map<String, String> params);
 
-    // 视频取消喜欢  /app/video/like DELETE
-    @HTTP(method = "DELETE", path = "/app/video/like", hasBody = true)
+    // 视频取消喜欢
+    @HTTP(method = "DELETE", path = PATH_VIDEO_LIKE, hasBody = true)
     Observable<CommonEntity<Object>> unlikeVideo(@Body Map<String, String> params);
 
-    // 视频评论取消喜欢 /app/video/comment/like DELETE
-    @HTTP(method = "DELETE", path = " /app/video/comment/like", hasBody = true)
+    // 视频评论取消喜欢
+    @HTTP(method = "DELETE", path = PATH_COMMENT_LIKE, hasBody = true)
     Observable<CommonEntity<Object>> unlikeComment(@Body Map<String, String> params);
 
-    // 视频评论喜欢 /app/video/comment/like POST
-    @POST("/app/video/comment/like")
+    // 视频评论喜欢
+    @POST(PATH_COMMENT_LIKE)
     Observable<CommonEntity<Object>> likeComment(@Body Map<String, String> params);
 
     // 更新视频播放次数
@@ -109,20 +141,20 @@
 
     // 获取相关视频微课
     @GET("/app/video/related/list")
-    Observable<CommonEntity<List<FastVideoCountEntity>>> getRelatedVideos(@Query("videoId") String videoId,
-                                                                          @Query("currentPage") int currentPage,
-                                                                          @Query("itemsPerPage") int itemsPerPage);
+    Observable<CommonEntity<List<FastVideoCountEntity>>> getRelatedVideos(@Query(QUERY_VIDEO_ID) String videoId,
+                                                                          @Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                          @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     // 获取推荐评论列表
     @GET("/app/video/recommendComments")
-    Observable<CommonEntity<List<CommentEntity>>> getRecommendComments(@Query("videoId") String videoId);
+    Observable<CommonEntity<List<CommentEntity>>> getRecommendComments(@Query(QUERY_VIDEO_ID) String videoId);
 
     // 增加视频观看记录
-    @POST("/app/user/videoRecord")
+    @POST(PATH_VIDEO_RECORD)
     Observable<CommonEntity<Object>> addVideoRecord(@Body Map<String, Object> params);
 
     // 删除视频观看记录
-    @HTTP(method = "DELETE", path = "/app/user/videoRecord", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_VIDEO_RECORD, hasBody = true)
     Observable<CommonEntity<Object>> deleteVideoRecord(@Body Map<String, Object> params);
 
     /**
